Placing several elements of one type is tedious. After each placement, an editor whose factory is editable falls back to the selection tool, so the tool must be picked again every time. Holding Shift while pressing should keep the creating tool active, and cancelling a name prompt should still end the series.

The click that completes a placing or trash press is also handled as an ordinary click, so it can create a default element or open an edit dialog. Once a creating tool or the trash tool has received the press, that click should do nothing more, even if the press changed nothing.

What I want to support is placing a run of elements without going back to the palette. Today a press with a tool that carries a model type goes to createNode, and both creating branches there finish the same way: if factory.isEditable() is true, the tool is set to EditorTool.SELECTION. That suits a single placement, but it means a second element of the same type always costs another trip to the tool choice.

The second half of the need is in how the two mouse handlers relate. onMousePressed acts on the tool, and onMouseClicked then handles the end of the same gesture with no knowledge of what the press did. As the header comment describes, a click locks a bendpoint, opens an edit dialog, or creates an element of the default type on empty space. So one physical click with a creating tool can do two jobs, and so can one with the trash tool.

These two belong together. If I only kept the tool active under Shift, each placement in a series on empty space could still be followed by a default element from the click, provided the editor type's getDefaultType() returns something. A series that leaves a stray element beside every intended one is worse than no series, so the click has to learn that its press has already been used.

For the modifier I read event.isShiftDown() in onMousePressed and hand it to createNode as keepTool. The value is taken from the press itself, so it does not matter whether the user lets go of Shift while a name prompt is open. Shift needs nothing new from the editor context or the tool type, whereas a sticky mode on the tool would need a place to store it and a way to show it, which is far more than this handler should decide.

createNode is also called from the click path, for the default type on empty space. There I pass false for keepTool. No creating tool is being held in that situation; the click merely falls back to a default, and the switch to the selection tool after an editable factory should go on exactly as it does now, Shift or no Shift. Making the argument explicit keeps that difference readable at both call sites.

For the click I considered having createNode and deleteSelected report whether they changed anything, and skipping the click only then. That gives odd results: a trash press on something that may not be deleted would fall through and open its edit dialog, which is hardly what someone holding the trash tool expects. I prefer the plainer rule that a press received by a creating tool or by EditorTool.TRASH owns the gesture, whatever comes of it.

That rule has a visible cost, which I accept. With such a tool active at the press, the following click no longer opens an edit dialog, no longer locks a bendpoint and no longer creates a default element, even when the press had no effect. Any other tool leaves pressTakenByTool false, so its clicks reach the existing checks as before.

The moment at which the flag is set matters. The naming branch waits for text through awaitText() while the press is still being handled, and a dialog of that sort probably runs a nested event loop, in which the click could be delivered early. If I set the flag from a return value after createNode, such a click would slip past it. So I compute it right after reading the tool, before anything acts. It also has to be computed from that tool value, because by the time of the click the current tool may already be SELECTION.

A flag between two events can go stale, for instance when a press is dragged away and no click follows. Every press assigns it anew, true or false, so an old value cannot survive the next press that arrives here. onMouseClicked also clears it as it reads it, ahead of the isEnabled() check, so a disabled editor does not leave it standing either. Even if some press never reached this handler, at most one click would be lost.

Cancelling the name prompt needs a decision. At present a cancelled prompt creates nothing but still switches an editable factory's tool to selection. I keep that, and let it win over Shift: the tool is kept only when keepTool is true and resultName is present. Cancelling then doubles as a natural way out of a series, and the user is not left with a creating tool they have just backed away from. An unnamed placement has no such exit, but pressing once without Shift ends it.

The other corner is a factory that returns a null change. Nothing is executed then, today and afterwards. Without Shift, an editable factory still goes back to selection. With Shift the tool stays, because a refused spot in the middle of a series should not cost the user the tool. Factories that are not editable never switch the tool today, and Shift makes no difference to them.

The two branches in createNode repeat the same createElement call, null check, execution and tool switch, differing only in the name. Adding the Shift condition to each copy would invite them to drift apart, so I move the creation into executeCreation and the switch into releaseTool. The order stays as it is, with the change executed first and the tool switched afterwards, so a failure while executing still leaves the tool alone. Both helpers are private, as is createNode, so its extra parameter concerns no other class.

Take a Shift press at local coordinates 40, 60 on empty space, with an editable factory on the CREATE branch and a non-null default type. Under the present lines the element is created at 40, 60, the tool becomes SELECTION, and the click then asks createNode for a default element at the same point. Under the new lines there is the one element, the creating tool remains, the click returns early, and a second Shift press at 120, 60 places another. Without Shift, the new lines also give one element, followed by SELECTION.

A test should send press and click as a pair, since the fault lives between them. It should pin down one executed change per gesture with a default type set, the tool after a placement with and without Shift, and the tool after a cancelled prompt with Shift held, which must be SELECTION. For the trash tool it should check that a press on an undeletable element is followed by no dialog. Finally, a press with the selection tool after an unfinished placing press should leave its click fully working, which covers the stale flag.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse presses and clicks on the editor into model changes, each executed through the
  * editor's command stack. A press creates an element when the current tool carries a model type,
- * or deletes the element under the cursor when the trash tool is active. A click first locks a
+ * or deletes the element under the cursor when the trash tool is active. Holding Shift during the
+ * press keeps a creating tool active, so that several elements can be placed in a row. A click
+ * whose press went to one of these tools does nothing more. Any other click first locks a
  * clicked bendpoint on its connection. It then opens the edit dialog of the selectable element
  * under the cursor, or, on empty space, creates an element of the editor's default type. The
  * element under the cursor is always found through the ModelContext attached to the event, and
@@ -44,6 +46,13 @@
     private EditorContext editorPart;
 
     /**
+     * True while the current mouse gesture belongs to a creating tool or the trash tool. Every
+     * press sets it anew, and the click that ends the gesture reads and clears it. The tool itself
+     * cannot be asked at click time, because a placement may have switched it already.
+     */
+    private boolean pressTakenByTool;
+
+    /**
      * Looked up per element type in createNode; a type without a registered factory makes creation
      * throw.
      */
@@ -56,16 +65,27 @@
     @Override
     protected void onMousePressed(MouseEvent event) {
         EditorTool tool = editorPart.currentTool();
-        // A tool with a model type takes precedence over the trash check; any other tool leaves a
-        // press without effect.
+        // Decided before the tool acts: the name prompt waits for input while the press is still
+        // being handled, and the click may arrive in the meantime.
+        pressTakenByTool = tool.getModelType() != null || tool == EditorTool.TRASH;
+
+        // A tool with a model type takes precedence over the trash check; any other tool leaves
+        // the model unchanged on a press.
         if (tool.getModelType() != null) {
-            createNode(tool.getModelType(), event);
+            createNode(tool.getModelType(), event, event.isShiftDown());
         } else if (tool == EditorTool.TRASH) {
             deleteSelected(event);
         }
     }
 
-    private void createNode(ModelElementType type, MouseEvent event) {
+    /**
+     * Creates an element of the given type at the event's position, asking for a name first if the
+     * factory wants one.
+     *
+     * @param keepTool whether the current tool stays active afterwards, so that the next press can
+     *                 place another element; a cancelled name prompt ends such a series
+     */
+    private void createNode(ModelElementType type, MouseEvent event, boolean keepTool) {
         if (type == null) {
             return;
         }
@@ -90,38 +110,44 @@
                     initialName, new Point2D(event.getScreenX(), event.getScreenY())
                 ).awaitText();
 
-                // Cancelling the dialog creates nothing, but the tool switch below still runs for
-                // editable factories.
-                if (resultName.isPresent()) {
-                    // Pass the user-entered name to the factory.
-                    ToggleAction createChange = factory.createElement(
-                        editorPart.getModel(), element,
-                        new Point2D(event.getX(), event.getY()), resultName.get()
-                    );
-                    // A null change from the factory means nothing is created and nothing is
-                    // executed.
-                    if (createChange != null) {
-                        editorPart.commands().execute(createChange);
-                    }
-                }
-
-                if (factory.isEditable()) {
-                    editorPart.setTool(EditorTool.SELECTION);
-                }
+                // Pass the user-entered name to the factory.
+                resultName.ifPresent(name -> executeCreation(factory, element, event, name));
+
+                // Cancelling the dialog creates nothing and gives up the tool even if it was to be
+                // kept, which is the way out of a series.
+                releaseTool(factory, keepTool && resultName.isPresent());
             }
             // OPEN_DETAIL_DIALOG is handled the same as CREATE here, with a null name.
             case CREATE, OPEN_DETAIL_DIALOG -> {
                 // No name prompt — create immediately.
-                ToggleAction createChange = factory.createElement(
-                        editorPart.getModel(), element,
-                        new Point2D(event.getX(), event.getY()), null);
-                if (createChange != null) {
-                    editorPart.commands().execute(createChange);
-                }
-                if (factory.isEditable()) {
-                    editorPart.setTool(EditorTool.SELECTION);
-                }
-            }
+                executeCreation(factory, element, event, null);
+                releaseTool(factory, keepTool);
+            }
+        }
+    }
+
+    /**
+     * Lets the factory build the change for a new element at the event's local coordinates and
+     * executes it. The name is null when the user was not asked for one.
+     */
+    private void executeCreation(ConnectionRule factory, ModelElement element, MouseEvent event,
+                                 String name) {
+        ToggleAction createChange = factory.createElement(
+                editorPart.getModel(), element,
+                new Point2D(event.getX(), event.getY()), name);
+        // A null change from the factory means nothing is created and nothing is executed.
+        if (createChange != null) {
+            editorPart.commands().execute(createChange);
+        }
+    }
+
+    /**
+     * Returns to the selection tool after a placement, unless the tool is to be kept. Factories
+     * that are not editable never switch the tool.
+     */
+    private void releaseTool(ConnectionRule factory, boolean keepTool) {
+        if (factory.isEditable() && !keepTool) {
+            editorPart.setTool(EditorTool.SELECTION);
         }
     }
 
@@ -173,6 +199,14 @@
 
     @Override
     protected void onMouseClicked(MouseEvent event) {
+        // Cleared before any other check, so that the flag never outlives its gesture.
+        boolean takenByTool = pressTakenByTool;
+        pressTakenByTool = false;
+        // The press was meant for the tool, whether or not it changed anything. Going on would
+        // open a dialog or create a second element for the same gesture.
+        if (takenByTool) {
+            return;
+        }
         // A disabled editor ignores clicks entirely, including bendpoint locking.
         if (!editorPart.isEnabled()) {
             return;
@@ -225,7 +259,8 @@
             // A null default type means clicks on empty space create nothing.
             var type = editorPart.getModel().getEditorType().behavior().getDefaultType();
             if (type != null) {
-                createNode(type, event);
+                // No creating tool is held here, so Shift has no series to continue.
+                createNode(type, event, false);
             }
         }
     }
